When an RPC with a request body of unknown length goes over the DTN tunnel, the monitoring item REQ_SIZE is always recorded as "-1". Streamed uploads therefore look the same whatever they carry, and their traffic cannot be accounted for.

REQ_SIZE should hold the real number of body bytes once the tunnel call is over, provided the body was read to its end. If it was not, for example because the call failed midway, "-1" should stay, so that a partial figure is never taken for a full size. Bodies of known length keep today's value.

REQ_SIZE is written in one spot today: at the end of writeRequestBody, from entity.getContentLength(). For a byte array that is the true length. For an entity built around a stream whose length nobody declared, Apache answers -1, and the existing comment already admits that the item can then be "-1".

The cause is timing. writeRequestBody hands the content stream to the tunnel request without reading it, and right after that it records the size. At that moment nobody knows how long the stream is. The number only comes into being while the tunnel consumes the body, which happens inside the TunnelClient call in execute. So the value has to be gathered during that call and recorded after it.

The simplest alternative is to read the stream into a byte array first, as the ByteArrayEntity branch does through EntityUtils. That yields a size, but it pulls an upload of any length into memory and defeats the reason for passing a stream at all. I prefer to leave the body streaming and put a thin counting layer around it, so the tunnel still pulls the bytes itself.

java.io.FilterInputStream suits this well. It forwards available, close and markSupported to the wrapped stream, and its read of a whole array goes through the three-argument read, so overriding that one and the single-byte read catches every byte once. Skipped bytes are deliberately not counted, because a byte that is skipped is not handed to the reader.

A plain count is not quite enough, since a call can break off partway. If the tunnel takes 1024 bytes of a 2048-byte body and then throws, recording "1024" under a name that means request size would be misleading, and worse than "-1", which is at least honest. So the wrapper also remembers whether a read has reported the end of the stream, and it gives a size only then. Until that point it answers -1, the value the item has now.

Rewinding deserves care as well. A reader that marks the start, reads 300 bytes, resets and reads the same 300 again has still seen a 300-byte body, not a 600-byte one. I treat the count as a position: mark saves it, and reset restores it and withdraws the end-of-body flag. The wrapped stream's reset runs first, so if it throws because marking is unsupported, the count stays as it was.

The tunnel probably reads the body on a thread of its own while the caller waits in execute. I have not confirmed that, so I assume it: the count lives in an AtomicLong and the end flag is volatile, which makes both safe to read from the calling thread. Recording happens on the calling thread, so the data container is not touched from inside the stream.

For the structure, writeRequestBody is public and static, and its signature and result should stay. I move its work into a helper that attaches the body and returns the counting stream, or null when there is nothing to count. writeRequestBody then calls the helper and records at once, so a direct caller still gets "-1" for an unread body of unknown length. execute uses the helper itself and postpones the recording until the tunnel call has ended.

Take an InputStreamEntity over 2048 bytes with length -1. Under the present lines the item becomes "-1" before the tunnel starts, and nothing replaces it. Under the new lines the stream is wrapped; reads returning 1024, 1024 and then -1 bring the count to 2048 and set the end flag, and after the call the item is "2048". If the call throws after the first 1024 bytes, the item is "-1" and the exception still goes to the caller.

Now take a ByteArrayEntity of 512 bytes. The helper takes the byte-array branch, counts nothing, and puts "512" before the tunnel runs, exactly as now. A stream entity that declares a length of 512 is passed on unwrapped and also gives "512" at the same point. Only a negative declared length brings in the counter, and an empty body of unknown length that is read to its end gives "0".

Recording sits in a finally block around the tunnel call, because a failed call has an entry today too and should not lose it. One thing does shift: for a body of unknown length the item appears after the tunnel call, not before it. I write it once rather than putting "-1" first and overwriting it, as that would lean on how putDataItem treats a repeated key. Whether anything inside the tunnel reads REQ_SIZE while the call is running still has to be checked; I expect not.

Two smaller cases remain. An entity could return null from getContent; today that null goes straight to setInputStream, and wrapping it would turn it into a stream that fails on the first read. The wrapper is therefore skipped for null, and the declared length is recorded as before. The other case is a tunnel that stops reading without ever asking for the end of the stream. Then the size stays "-1", which loses information but states nothing false.

HttpWorker reaches this code through execute with the request, host and context, and that signature and return value do not change, so it needs no adjustment. The response conversion that RpcOverHttpTest exercises through toHttpResponse is not part of this work. The comment beside the REQ_SIZE line and the summary at the top of the file both need new wording, since the size of a streamed body is no longer settled at hand-over.

A test can pin most of this down without a tunnel by driving the counting stream directly: 2048 bytes read to the end give 2048, the same stream stopped after 1024 gives -1, an empty one gives 0 after its first read, and a mark, read, reset and full reread gives the size once. Mixing single-byte and array reads is worth a case, as is checking that the bytes come through unchanged. Another should call writeRequestBody with a stream entity of unknown length and expect "-1", and with a byte array of 512 bytes and expect "512".

@@ -3,13 +3,17 @@
  * HttpRequest into a TunnelRequest with its URL, method, lowercased headers, body, timeout and
  * rpcid, and runs it through TunnelClient. It then converts the TransportResponse back into an
  * Apache BasicHttpResponse. Cancelling the original request is chained onto the tunnel request
- * through CancelDelegate, installed before the tunnel call. Checked exceptions from body and
- * response handling escape unwrapped through sneakyThrow.
+ * through CancelDelegate, installed before the tunnel call. A request body of unknown length is
+ * counted while the tunnel reads it, so that REQ_SIZE can hold its real size. Checked exceptions
+ * from body and response handling escape unwrapped through sneakyThrow.
  */
 package app.rpc.http;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.network.context.NetContext;
 import app.network.resource.HttpUrlRequest;
@@ -76,6 +80,67 @@
 	}
 
 	/**
+	 * Counts the bytes read from a request body whose length is not known up front. The count is a
+	 * position: reset takes it back to the mark, so bytes read again are not counted twice. Skipped
+	 * bytes are not counted. The body may be read on another thread than the one that asks for the
+	 * size.
+	 */
+	public static class CountingInputStream extends FilterInputStream {
+		private final AtomicLong count = new AtomicLong();
+		private volatile boolean complete = false;
+		private long markedCount = 0;
+
+		public CountingInputStream(InputStream body) {
+			super(body);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value < 0) {
+				complete = true;
+			} else {
+				count.incrementAndGet();
+			}
+			return value;
+		}
+
+		// read(byte[]) of FilterInputStream ends up here too, so it needs no override.
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int taken = super.read(buffer, offset, length);
+			if (taken < 0) {
+				complete = true;
+			} else {
+				count.addAndGet(taken);
+			}
+			return taken;
+		}
+
+		@Override
+		public synchronized void mark(int readLimit) {
+			super.mark(readLimit);
+			markedCount = count.get();
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			// Throws if the body cannot be rewound; the count then stays as it is.
+			super.reset();
+			count.set(markedCount);
+			complete = false;
+		}
+
+		/**
+		 * Returns -1 until the end of the body has been reached, so that a partly read body is
+		 * never reported as a full size.
+		 */
+		public long getBodySize() {
+			return complete ? count.get() : -1;
+		}
+	}
+
+	/**
 	 * Returns null both for requests that cannot carry a body and for enclosing requests with no
 	 * entity, so callers test one value.
 	 */
@@ -106,12 +171,29 @@
 		}
 	}
 
+	/**
+	 * Hands the body to the tunnel request and records REQ_SIZE straight away. A body of unknown
+	 * length has not been read by then and is recorded as "-1".
+	 */
 	public static void writeRequestBody(HttpRequest apacheHttpRequest,
 			TunnelRequest tunnelRequest, NetContext netContext) {
+		recordCountedSize(attachRequestBody(apacheHttpRequest, tunnelRequest, netContext),
+				netContext);
+	}
+
+	/**
+	 * Hands the body to the tunnel request. REQ_SIZE is recorded here if the length is known.
+	 * Otherwise the counting stream is returned, and the caller records the size with
+	 * recordCountedSize once the body has been read. Returns null if there is nothing to count.
+	 */
+	public static CountingInputStream attachRequestBody(HttpRequest apacheHttpRequest,
+			TunnelRequest tunnelRequest, NetContext netContext) {
 		HttpEntity entity = getRequestEntity(apacheHttpRequest);
 
 		if (entity == null)
-			return;
+			return null;
+
+		CountingInputStream countedBody = null;
 
 		try {
 			// Byte-array bodies are copied in full here; any other entity is passed on as its
@@ -120,15 +202,35 @@
 				byte[] body = EntityUtils.toByteArray(entity);
 				tunnelRequest.setReqData(body);
 			} else {
-				tunnelRequest.setInputStream(entity.getContent());
+				InputStream content = entity.getContent();
+				// A negative length means unknown, so the bytes are counted as they are read.
+				if (content != null && entity.getContentLength() < 0) {
+					countedBody = new CountingInputStream(content);
+					content = countedBody;
+				}
+				tunnelRequest.setInputStream(content);
 			}
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
 
-		// Recorded only when a body exists. getContentLength is -1 for an entity of unknown
-		// length, so REQ_SIZE can be "-1".
-		netContext.getDataContainer().putDataItem("REQ_SIZE", "" + entity.getContentLength());
+		// Recorded only when a body exists. The size of a counted body is not known yet and is
+		// left to the caller.
+		if (countedBody == null) {
+			netContext.getDataContainer().putDataItem("REQ_SIZE", "" + entity.getContentLength());
+		}
+
+		return countedBody;
+	}
+
+	/**
+	 * Records REQ_SIZE for a body of unknown length. It is "-1" if the body was not read to its
+	 * end. Does nothing for null, since the size is then already recorded or there is no body.
+	 */
+	public static void recordCountedSize(CountingInputStream countedBody, NetContext netContext) {
+		if (countedBody != null) {
+			netContext.getDataContainer().putDataItem("REQ_SIZE", "" + countedBody.getBodySize());
+		}
 	}
 
 	public static String getTag() {
@@ -239,9 +341,17 @@
 		tunnelRequest.setRequestMethod(originRequest.getRequestMethod());
 		copyHeaders(apacheHttpRequest, tunnelRequest);
 
-		writeRequestBody(apacheHttpRequest, tunnelRequest, netContext);
-
-		TransportResponse tunnelResponse = (TransportResponse) TunnelClient.getInstance().execute(tunnelRequest);
+		CountingInputStream countedBody = attachRequestBody(apacheHttpRequest, tunnelRequest,
+				netContext);
+
+		TransportResponse tunnelResponse;
+		try {
+			tunnelResponse = (TransportResponse) TunnelClient.getInstance().execute(tunnelRequest);
+		} finally {
+			// The tunnel reads the body during the call, so its size is known only now. A failed
+			// call is recorded as well.
+			recordCountedSize(countedBody, netContext);
+		}
 		BasicHttpResponse response = toHttpResponse(tunnelResponse);
 		ResponseHelper.handleResponse(host, apacheHttpRequest, response, context);
 
